The conversion from PoiDetail to the parking UI model leaves no trace of what it receives. A parking lot whose exitType is not recognised silently ends up as UNKNOWN, and a screen without prices or parking gives no hint whether the source data was null, empty or incomplete. Please make this diagnosable. An unrecognised exit type should produce a warning naming the lot and the source value, and detailed logging should summarise each converted poi and lot. Keep coordinates and addresses out of the output. Conversion results must stay exactly as they are.

The converter copies a PoiDetail into a CompositePoiDetail and says nothing while doing so. The most costly silence is around exitType. The KDoc on ParkingInfo.toParking states that an unrecognised exitType becomes UNKNOWN, and the constructor call simply passes exitType.toExitType(). After that call the source value is gone from the result, so someone looking at an UNKNOWN in the UI model cannot tell which value the source held.

The second silence concerns absent data. A missing price section can come from a null list or from an empty one, and a missing parking section can come from a null verticalInfo or from a verticalInfo whose parking is null. These cases call for different follow-up, because they point to different gaps in the source. The entry point is the best place to record them, since it has the cid and all the lists at hand before any mapping starts.

I report the exit type in ParkingInfo.toParking rather than inside toExitType. The enum value alone does not say which lot is affected, whereas this function has parkingLotId in scope. I convert once, keep the result in targetExitType, compare it with UNKNOWN and pass the same value to the constructor. This relies on UNKNOWN being produced only for unrecognised values, which the KDoc suggests but which still has to be checked in toExitType. If the source enum has an unknown constant of its own, it probably triggers the warning too. I accept that, because the message prints the source value and so keeps the two situations apart.

Take a lot with parkingLotId 17 and an exitType that prints as KIOSK and is not recognised. At present the result has UNKNOWN and nothing else happens. With the new code the result still has UNKNOWN, and the log carries the warning "Parking lot 17: exitType KIOSK is not mapped, using UNKNOWN". For a recognised exit type the comparison is false and no warning appears.

Now take a poi with cid 501, null singlePrices, empty productPrices, a verticalInfo without parking, two parking coupons and no others. At present nothing is recorded. With FINE enabled the new code writes "Converting poi 501: singlePrices=null, productPrices=0, parking=verticalInfo without parking, parkingCoupons=2, valetCoupons=0, electroCoupons=0". Printing the nullable size directly is what separates null from 0, so I do not replace null with a default.

For the logging itself I use java.util.logging, because it comes with the platform and the imports here show no logging library that I could follow. The summaries are at FINE, as they describe normal traffic and would be noise otherwise. Both sit behind isLoggable, so their strings are not built when that level is off. The warning needs no such guard, because its string is only built in the rare case. I pass plain strings instead of the Supplier overloads, which older Android versions probably lack.

The poi summary leaves out x, y and the address fields deliberately. A cid and a few counts are enough to find the record again, and location details do not belong in a diagnostic line. The lot summary is limited in the same way to the lot id, the size of freeParkingInfos, the size of parkingPriceInfo and the source exitType. The header comment says that the functions share no state, which a file-level logger makes slightly untrue, so I adjust that sentence, and the KDoc on ParkingInfo.toParking now mentions the warning.

A test can attach a Handler to the logger named app.parking.mapper.ParkingConverter. It should pin down that an unrecognised exitType gives UNKNOWN and exactly one warning containing the lot id and the source value, and that a recognised one gives no warning. With the logger set to FINE, it should also check that null and empty price lists print differently, that the two forms of missing parking are told apart, and that the address does not appear in the output. Finally, it should compare the converted object with FINE on and off, since the level must not influence the result.

@@ -3,7 +3,8 @@
  * CompositePoiDetail. PoiDetail.toParking is the entry point and hands each nested part to the
  * matching toParking extension. VerticalInfo leads to ParkingInfo, which in turn leads to price,
  * free-parking and operating-time info. Every function copies fields one by one, shares no state
- * and needs no call order. Nullable nested objects and lists stay null, non-null lists are mapped
+ * except the logger below, and needs no call order. Logging has no effect on the result.
+ * Nullable nested objects and lists stay null, non-null lists are mapped
  * in their original order, and enum or sealed values are translated through explicit when
  * branches.
  */
@@ -14,12 +15,36 @@
 import app.operatingtime.PoiDetail
 import app.parking.ui.CompositePoiDetail
 import app.payment6.VerticalCoupon
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.parking.mapper.ParkingConverter")
+
+/**
+ * One line for the FINE log. A null list prints as null and an empty one as 0, so the two can be
+ * told apart. x, y and the address fields are left out on purpose.
+ */
+private fun PoiDetail.toLogLine(): String {
+    val vertical = verticalInfo
+    val parkingState = when {
+        vertical == null -> "no verticalInfo"
+        vertical.parking == null -> "verticalInfo without parking"
+        else -> "present"
+    }
+    return "Converting poi $cid: singlePrices=${singlePrices?.size}, " +
+        "productPrices=${productPrices?.size}, parking=$parkingState, " +
+        "parkingCoupons=${parkingCoupons.size}, valetCoupons=${valetCoupons.size}, " +
+        "electroCoupons=${electroCoupons.size}"
+}
 
 /**
  * Null singlePrices, productPrices or verticalInfo give null in the result. The three coupon lists
  * are non-null and each element goes through toCoupon, so an empty list gives an empty list.
  */
 fun PoiDetail.toParking(): CompositePoiDetail {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(toLogLine())
+    }
     return CompositePoiDetail(
         cid = cid,
         x = x,
@@ -76,9 +101,20 @@
 }
 
 /**
- * An unrecognised exitType becomes UNKNOWN.
+ * An unrecognised exitType becomes UNKNOWN, and a warning names the lot and the source value.
  */
 fun ParkingInfo.toParking(): CompositePoiDetail.ParkingInfo {
+    val targetExitType = exitType.toExitType()
+    if (targetExitType == CompositePoiDetail.ParkingInfo.ExitType.UNKNOWN) {
+        logger.warning("Parking lot $parkingLotId: exitType $exitType is not mapped, using UNKNOWN")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Converting parking lot $parkingLotId: freeParkingInfos=${freeParkingInfos?.size}, " +
+                "parkingPriceInfo=${parkingPriceInfo.size}, exitType=$exitType"
+        )
+    }
+
     // A null freeParkingInfos stays null. parkingPriceInfo is non-null and is mapped in order, and
     // operatingInfos goes through OperatingTimeInfo.toParking.
     return CompositePoiDetail.ParkingInfo(
@@ -92,7 +128,7 @@
         isSupportParkingPath = isSupportParkingPath,
         isSupportParkingDiscountWhenUseNavi = isSupportParkingDiscountWhenUseNavi,
         parkingDiscountBenefit = parkingDiscountBenefit,
-        exitType = exitType.toExitType(),
+        exitType = targetExitType,
         monthlyPrice = monthlyPrice,
         showOccupancy = showOccupancy,
         showPredictInfo = showPredictInfo,
